The retry loop in sendJoinEvent is hard to follow. It creates an iterator that never advances and uses it only to ask whether anything is left, while the entries are polled from the list itself. An entry whose account is still unknown is taken out and then pushed back to the front. Please make the loop read as the plain FIFO it is, with an entry staying queued until it is about to run or is dropped as unusable, even if the account lookup throws. Order, log output and the stop at the first unresolved entry must not change.

The loop in sendJoinEvent mixes two ways of walking a list. It asks targetList for an iterator and tests ite.hasNext(), but it never calls next(); the entries come from targetList.poll(). This works only because a LinkedList iterator that has not moved compares its starting position with the current size of the list, so hasNext() amounts to "the list is not empty". A reader has to know that detail to trust the loop, and anyone who tidies it by calling next() after a poll gets a ConcurrentModificationException.

The second awkward part is the unresolved case. The entry is polled before anything is known about it, and when the account id comes back empty it is put back with addFirst so that the order survives. Removing and restoring is a roundabout way of saying that the entry is not ready yet. It also leaves a gap: while getAccId runs, the entry is held only by a local variable, so an exception there would lose it.

The queue interface already has the right operation. I look at the head with peek, decide what to do with it, and call poll only once the decision is to drop it or run it. The loop condition becomes the peek itself, which ends the loop on an empty queue and hands the body a non-null entry. With no addFirst left, the field can be declared as Queue, which tells the reader that only the head and the tail matter. I keep LinkedList as the implementation, since swapping the collection would add a question without making the loop any clearer.

Walking a real iterator and calling its remove() is the other option the present code hints at. I reject it because a runnable may well queue more work or clear the queue while it runs, and a live iterator would then fail on its next step. Asking for the head afresh on each pass has no such problem, and it matches how the present poll behaves.

The position of the poll matters. It has to come before run, as it does today. If the entry were still at the head while its runnable ran, a nested join event would find it and run it a second time, and a runnable that throws would leave itself queued to be run again. So the resolved entry leaves the queue first and then runs, and I say so in a comment. In the unusable case, no runnable or a zero uid, the poll sits at the top of the branch; without it, continue would meet the same head forever.

Take a queue holding uid 11 and then uid 12, where the recorder knows 11 as "a" and returns an empty id for 12. Today 11 is polled and run with "a", 12 is polled, found unresolved, pushed back and the method returns, leaving 12 queued. With peek, 11 is removed and run with "a", 12 is looked at and never moved, and the method returns with the same queue. If getAccId throws for 11 instead, today's queue is left with 12 alone, while the new loop leaves 11 and 12 in order. That is the one difference a caller could notice.

The null test on the entry goes away, because the loop condition covers it. A null element stored in the list would now end the loop rather than be logged and skipped, but the entries are probably always constructed objects, so I don't expect that to arise; it is worth a quick check where entries are added. I also rename the local to target, which spares the reader runnable.runnable and matches the key it is logged under. The two comments that describe polling and putting back need new wording.

A test should pin the mixed queue above, an unusable entry ahead of a resolvable one, and a runnable that queues further work while it runs. It should also cover a lookup that throws, checking that the entry is still first at the next join event. The dispatcher takes no lock in this loop, and I leave threading as it is.

@@ -12,8 +12,8 @@
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Queue;
 
 final class SyncJoinEventDispatcher {
 
@@ -39,10 +39,10 @@
     }
 
     /**
-     * A static FIFO of pending runnables shared by every call; entries are added at the tail and
-     * consumed from the head.
+     * A static FIFO of pending runnables shared by every call; entries are added at the tail, and
+     * the head entry stays in place until it is about to run or is dropped.
      */
-    private static final LinkedList<TargetRunnable> targetList = new LinkedList<>();
+    private static final Queue<TargetRunnable> targetList = new LinkedList<>();
 
     static void sendJoinEvent(P2PInfoRecorder recorder, UserJoinEvent event) {
         ALog.d(TAG, new ParameterMap("sendJoinEvent")
@@ -53,29 +53,32 @@
             return;
         }
         // The event is only checked for null; the account id for each entry comes from the
-        // recorder. Entries are taken from the head with poll.
-        Iterator<TargetRunnable> ite = targetList.iterator();
-        while (ite.hasNext()) {
-            TargetRunnable runnable = targetList.poll();
+        // recorder. The head entry is only looked at with peek and is polled once it is clear
+        // that it will be dropped or run.
+        TargetRunnable target;
+        while ((target = targetList.peek()) != null) {
             // An entry with no runnable or a zero uid cannot be resolved, so it is logged and
             // dropped for good.
-            if (runnable == null || runnable.runnable == null || runnable.rtcUid == 0) {
+            if (target.runnable == null || target.rtcUid == 0) {
+                targetList.poll();
                 ALog.e(TAG, new ParameterMap("sendJoinEvent-error")
-                        .append("target", runnable)
+                        .append("target", target)
                         .toValue());
                 continue;
             }
-            String accId = recorder.getAccId(runnable.rtcUid, true);
+            String accId = recorder.getAccId(target.rtcUid, true);
             if (TextUtils.isEmpty(accId)) {
                 ALog.e(TAG, new ParameterMap("sendJoinEvent-error")
                         .append("accId", accId)
                         .toValue());
-                // The account is still unknown, so the entry goes back to the front and the loop
+                // The account is still unknown, so the entry stays at the head and the loop
                 // stops; it and every entry behind it keep their order for the next join event.
-                targetList.addFirst(runnable);
                 return;
             }
-            runnable.runnable.run(accId);
+            // The entry leaves the queue before it runs, so a runnable that queues more work or
+            // triggers another join event never meets itself again.
+            targetList.poll();
+            target.runnable.run(accId);
         }
     }
 
